The follow button on the expert detail page is fragile. It decides between follow and unfollow by reading its own label, and takes the expert id from a header text view. A tap before the profile has loaded sends whatever placeholder that view holds. A quick double tap sends the same request twice. After a successful follow or unfollow the "N人关注" count stays stale. Tapping follow also clears the selected state of the course and introduction tabs.

Follow state, expert id and follower count should come from the loaded profile. Taps should be ignored until the profile has loaded and while a request is still out. Success should update the button and the count together. The button should look right from the first load, and following should not disturb the tabs.

Today the follow feature has no state of its own. When the profile response arrives, loadExpertInfo writes the expert id into tuijie_eid and sets the button text to 关注 or 已关注 from yn_follow. It does not set colours. toggleFollow then reads that label back with getText and compares it to the two literals. Inside a new thread it also looks up tuijie_eid and uses its text as the expertid parameter. The screen is the only store of the state, and the code the request builds depends on text that the layout controls until the response lands.

That causes several concrete faults. The first is the early tap. A tap before the profile response reads whatever text the layout gave the button. If that happens to be 关注, the request goes out with the layout's placeholder in tuijie_eid as the expert id. The second is the double tap. The label only flips inside onResponse, so a second tap before the reply still reads 关注 and sends a second work=0. The third is the count. zjguanzhushu gets follow_num once at load, and neither success branch touches it. The number under the name is wrong the moment the user follows.

A fourth fault sits in startActivity. It runs resetAllSelector and hideAllFragment for every click before the switch, including the yes_no_guanzhu case. The hide transaction is never committed, so that part is harmless. But both tab labels lose their selected state while their colours and the shown fragment stay unchanged. The case comment already admits this.

I want the activity to own the follow state in fields. followEid holds the expert id from the response. followed holds the flag. followCount holds the parsed follower count, or -1 when it cannot be parsed. followLoaded turns true only once the id and flag have both been read. followPending is true while a request is out. I mark followPending volatile because the network helper's threading is not something this class controls. The other fields are only written from callbacks that already touch views, so those callbacks probably run on the main thread.

I considered collapsing the two branches of toggleFollow into one request with work chosen by a ternary. That is tidier, but it rewrites far more than the behaviour needs. I keep the two-branch shape and change what drives it. The dispatch becomes if (!followed) / else instead of comparing label strings. The expert id becomes a final local taken from followEid before either thread starts, so the threads no longer call findViewById. Each success branch sets followed, calls a shared applyFollowState and adjusts the count by plus or minus one. The failure toasts 关注失败 and 取消失败 stay exactly as they are. So does the rule that only "1" flips and only "0" toasts.

applyFollowState sets the text, background and text colour together, with the same resources the old success branches used. Followed gets 已关注 on index_nine. Not followed gets 关注 on btn_sousuo. Both get index_bj text. loadExpertInfo calls it too, so the initial look now matches the state instead of keeping whatever the layout set. The task asks for that consistency. It is the only visible change at load time besides the new guard.

The guard itself goes at the top of toggleFollow. If followLoaded is false or followPending is true, the tap returns without doing anything. Otherwise followPending becomes true, and every exit path clears it: onError in both branches, onResponse in both branches before the response is inspected, and the outer catch in both threads. The outer catch matters even though getAsyn probably does not throw while queuing. If it ever did, a flag left true would make the button dead for the rest of the activity.

In loadExpertInfo, the response handler still sets zjguanzhushu and tuijie_eid as before. The existing CourseTest builds the page through expertPage("3"), and keeping those views filled means anything it checks there still holds. The handler reads yn_follow into a local first. Only after every key has been read does it publish followEid, followed and followLoaded and call applyFollowState. A missing key throws JSONException before followLoaded is set, so follow taps stay ignored. The existing comment about the expert id and follow label not being set in that case remains true. I rewrite the nearby comment that says toggleFollow reads the view's text, because it would become false.

Parsing follow_num goes through a small helper that trims and calls Integer.parseInt. It returns -1 on NumberFormatException. updateFollowCount does nothing when the count is negative, so a server that sends something like "1.2万" keeps its own text rather than being overwritten with a guess. Otherwise it clamps at zero and writes the number followed by 人关注, the same format the load uses.

In startActivity I move the follow case ahead of the reset. The method checks for yes_no_guanzhu, calls toggleFollow and returns before any transaction or selector reset, then runs the old code for the two tabs. The switch loses its yes_no_guanzhu case and the comment describing the unwanted reset. The method's javadoc and the file header comment both describe the label-as-state design, so I update them to match.

Here is one example. Say the profile gives expertid "7", follow_num "12" and yn_follow "0", and the user is abc. Today the button reads 关注 in the layout's colours and the count shows 12人关注. A tap sends &expertid=7&uid=abc&work=0. On response "1" the label becomes 已关注 on index_nine, but the count still says 12人关注. With the new fields the button shows 关注 on btn_sousuo from the start. The same URL goes out, and on "1" the button turns to 已关注 and the count to 13人关注. A second tap while the first is in flight does nothing, where today's code would have doubled the request. A later unfollow on "1" brings it back to 关注 and 12人关注.

For a second example, tap the button before the profile arrives. Today, if the layout's button text is 关注, the code sends expertid set to the layout text of tuijie_eid. Now followLoaded is false, so nothing is sent and the tabs keep their selection.

A test should pin down several things. Taps before the profile loads send no request. A second tap while a request is pending is ignored. A "1" response flips the button and moves the count by one in the right direction. A "0" response leaves both the state and the count alone. A non-numeric follow_num is never overwritten. Clicking the follow button leaves tv_kc selected when it was selected before.

@@ -3,9 +3,10 @@
  * the expert id from the launching intent, binds the views, fetches the expert's profile on a
  * background thread and shows the course fragment by default. Two tab labels swap the single
  * container between the course and introduction fragments, recoloring the labels and their
- * underline views. The follow button sends a second request. It takes the expert id from the
- * tuijie_eid text that the profile response filled in, and it picks follow or unfollow from the
- * button's current label, so that label also serves as the follow state.
+ * underline views. The follow button sends a second request. The expert id, follow flag and
+ * follower count come from the profile response and are kept in fields; taps are ignored until
+ * that response arrives and while a request is pending, and a successful request updates the
+ * button and the follower count together without touching the tabs.
  */
 package lmx.jiahexueyuan.com.Activity.Indext;
 
@@ -66,6 +67,17 @@
      * concatenation puts the text null into the request.
      */
     String zjid;
+    /**
+     * Follow state of the shown expert, filled in from the profile response and updated after
+     * each successful follow or unfollow request. followLoaded stays false until the profile has
+     * supplied the expert id and follow flag; followPending is true while a request is out.
+     * followCount is -1 when follow_num is not a plain number.
+     */
+    String followEid;
+    boolean followed;
+    int followCount = -1;
+    boolean followLoaded;
+    volatile boolean followPending;
     // 加载专家
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,18 +188,20 @@
                             String mImageUri = j1.getString("pic");
                             ImageLoader.getInstance().displayImage(mImageUri, zjxq_zjtouxiang);
                             zjname.setText(j1.getString("true_name"));
-                            zjguanzhushu.setText(j1.getString("follow_num")+"人关注");
-                            // toggleFollow reads this view's text to build its request, so the
-                            // follow action depends on this line having run.
-                            tuijie_eid.setText(j1.getString("expertid"));
+                            String followNum = j1.getString("follow_num");
+                            zjguanzhushu.setText(followNum+"人关注");
+                            followCount = parseFollowCount(followNum);
+                            String eid = j1.getString("expertid");
+                            tuijie_eid.setText(eid);
 
                             // 判断关注状态 0 为未关注，否则为已关注
-                            if (j1.getString("yn_follow").equals("0")){
-                                yes_no_guanzhu.setText("关注");
-
-                            }else {
-                                yes_no_guanzhu.setText("已关注");
-                            }
+                            boolean isFollowed = !j1.getString("yn_follow").equals("0");
+                            // toggleFollow sends this id and reads this state, so follow taps
+                            // stay ignored until every key up to here has been read.
+                            followEid = eid;
+                            followed = isFollowed;
+                            followLoaded = true;
+                            applyFollowState();
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -203,26 +217,47 @@
     }
 
 
+    // 按关注状态设置按钮的文字和颜色
+    private void applyFollowState() {
+        if (followed) {
+            yes_no_guanzhu.setText("已关注");
+            yes_no_guanzhu.setBackgroundColor(getResources().getColor(R.color.index_nine));
+        } else {
+            yes_no_guanzhu.setText("关注");
+            yes_no_guanzhu.setBackgroundColor(getResources().getColor(R.color.btn_sousuo));
+        }
+        yes_no_guanzhu.setTextColor(getResources().getColor(R.color.index_bj));
+    }
+
+    // 解析关注人数，不是整数时返回 -1
+    private int parseFollowCount(String followNum) {
+        try {
+            return Integer.parseInt(followNum.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         startActivity(v);
     }
 
     /**
-     * Handles clicks from all three listeners. It first clears both tabs' selected state and
-     * queues hides on a fresh transaction, then each case applies its own state.
+     * Handles clicks from all three listeners. The follow button is handled first and leaves the
+     * tabs alone; for the two tabs it clears both tabs' selected state and queues hides on a
+     * fresh transaction, then each case applies its own state.
      */
     private void startActivity(View v) {
+        if (v.getId() == R.id.yes_no_guanzhu) {
+            toggleFollow();   // 点击关注或已关注按钮
+            return;
+        }
         FragmentTransaction transaction = fm.beginTransaction();
         resetAllSelector();
         hideAllFragment(transaction);
 
         switch (v.getId()) {
-            // The reset above also runs for this case, so both tab labels lose their selected
-            // state while their colors and the shown fragment stay unchanged.
-            case R.id.yes_no_guanzhu:
-                toggleFollow();   // 点击关注或已关注按钮
-                break;
             case R.id.tv_kc:
                 // The courses tab gets the selected state, the highlight text color and the heng_a
                 // underline; the other tab reverts to black text and heng_b.
@@ -261,21 +296,22 @@
 
 
     /**
-     * Chooses the request from the button's current label: 关注 sends work=0 to follow and 已关注 sends
-     * work=1 to unfollow; any other label sends nothing.
+     * Chooses the request from the kept follow state: not followed sends work=0 to follow and
+     * followed sends work=1 to unfollow. Taps are ignored until the profile has loaded and while
+     * an earlier request is still pending.
      */
     private void toggleFollow(){
-        TextView gzs = (TextView) findViewById(R.id.yes_no_guanzhu);
-        String gz = gzs.getText().toString();
-
-        if (gz.equals("关注")){
+        if (!followLoaded || followPending) {
+            return;
+        }
+        followPending = true;
+        // The id comes from the profile response rather than the header text, so it always
+        // belongs to the loaded expert.
+        final String zj_eid = followEid;
+
+        if (!followed){
             new Thread(){
                 public void run() {
-                    TextView tj_eid = (TextView) findViewById(R.id.tuijie_eid);
-                    // The id comes from the header text set by loadExpertInfo, not from zjid, so a
-                    // click before the profile loads sends whatever text the layout gave that
-                    // view.
-                    String zj_eid = tj_eid.getText().toString();
                     try {
                         String url = Contants.TUIJIE_KECHENGXIANG_GUANZHU;
                         // For expert 7 and user abc this gives TUIJIE_KECHENGXIANG_GUANZHU
@@ -285,22 +321,23 @@
                         OkHttpClientManager.getAsyn(s1, new OkHttpClientManager.ResultCallback() {
                             @Override
                             public void onError(Request request, Exception e) {
+                                followPending = false;
                                 return;
                             }
                             @Override
                             public void onResponse(Object response) {
                                 Log.i("TAG",""+response);
+                                followPending = false;
                                 try {
-                                    // Only a response equal to "1" flips the button and "0" shows
+                                    // Only a response equal to "1" flips the state and "0" shows
                                     // a failure toast; any other response produces only the log
                                     // line.
                                     if (response.equals("1")){
-                                        TextView gzz = (TextView) findViewById(R.id.yes_no_guanzhu);
-                                        // Switching the label here makes the next click take the
+                                        // Switching the state here makes the next tap take the
                                         // unfollow branch.
-                                        gzz.setText("已关注");
-                                        gzz.setBackgroundColor(getResources().getColor(R.color.index_nine));
-                                        gzz.setTextColor(getResources().getColor(R.color.index_bj));
+                                        followed = true;
+                                        applyFollowState();
+                                        updateFollowCount(1);
                                     }else if (response.equals("0")){
                                         Toast.makeText(TuijiezjxiangqingActivity.this,"关注失败",Toast.LENGTH_SHORT).show();
                                     }
@@ -315,16 +352,15 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        followPending = false;
                     }
                     super.run();
                 };}.start();
 
 
-        }else if (gz.equals("已关注")){
+        }else {
             new Thread(){
                 public void run() {
-                    TextView tj_eid = (TextView) findViewById(R.id.tuijie_eid);
-                    String zj_eid = tj_eid.getText().toString();
                     try {
                         String url = Contants.TUIJIE_KECHENGXIANG_GUANZHU;
                         // Same endpoint and parameters as the follow branch; only work=1 differs.
@@ -333,20 +369,20 @@
                         OkHttpClientManager.getAsyn(s1, new OkHttpClientManager.ResultCallback() {
                             @Override
                             public void onError(Request request, Exception e) {
+                                followPending = false;
                                 return;
                             }
                             @Override
                             public void onResponse(Object response) {
                                 Log.i("TAG",""+response);
+                                followPending = false;
                                 try {
                                     if (response.equals("1")){
-                                        TextView gzs = (TextView) findViewById(R.id.yes_no_guanzhu);
-                                        // Setting the label back to 关注 with the btn_sousuo
-                                        // background restores the state that sends work=0 on the
-                                        // next click.
-                                        gzs.setText("关注");
-                                        gzs.setBackgroundColor(getResources().getColor(R.color.btn_sousuo));
-                                        gzs.setTextColor(getResources().getColor(R.color.index_bj));
+                                        // Clearing the state shows 关注 with the btn_sousuo
+                                        // background again and makes the next tap send work=0.
+                                        followed = false;
+                                        applyFollowState();
+                                        updateFollowCount(-1);
 
                                     }else if (response.equals("0")){
                                         Toast.makeText(TuijiezjxiangqingActivity.this,"取消失败",Toast.LENGTH_SHORT).show();
@@ -363,12 +399,22 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        followPending = false;
                     }
                     super.run();
                 };}.start();
 
 
         }
+    }
+
+    // 关注或取消成功后更新关注人数；人数无法解析时保留服务端给出的文字
+    private void updateFollowCount(int delta) {
+        if (followCount < 0) {
+            return;
+        }
+        followCount = Math.max(0, followCount + delta);
+        zjguanzhushu.setText(followCount+"人关注");
     }
     // 隐藏所有Fragment
     public void hideAllFragment(FragmentTransaction transaction){
